When a user searches a second keyword and the results include a news item already seen under the first, no exposure event is sent for it. Exposure data for later searches is therefore too low. Each new keyword should count its own news exposures, still without duplicates within one search.

exposureCallback skips any news item whose id is already in clickedIds, and it adds the id after calling trackSearchExposure. The set belongs to the observer and nothing in the callback ever empties it, so an id is reported once for as long as that observer lives. The event itself, however, carries viewModel.keyword().value. The duplicate check ignores the keyword although the event depends on it, and that mismatch is the cause.

Take a news item with id "101" that becomes visible under the keyword "gold" and later under "bank". At present the first exposure is sent with "gold", and the second returns early because "101" is already in the set, so "bank" gets nothing. With the new check, the callback sees that "bank" differs from the remembered "gold", clears the ids and sends the event with "bank". If "101" scrolls out and back in while the keyword is still "bank", the id is found and nothing more is sent.

I could clear the ids whenever newsList emits, but a click also makes newsList emit through notifyChanged, and loading more probably does too, so that would bring duplicates back within one search. Storing keyword and id pairs would also work, but going from "gold" to "bank" and back to "gold" would then report nothing the third time, although the user has searched again. Comparing the keyword inside the callback ties the reset to the exact value the event sends, so I read it once and use it for both. I also rename the set to exposedIds, because it holds exposed ids rather than clicked ones and now sits next to the keyword it belongs to.

The remembered keyword starts as null, so a null keyword on the first exposure only skips clearing an empty set. A test should pin down one event per id for repeated exposures under one keyword, a fresh event after the keyword changes, and another after returning to the first keyword. Whether the visibility tracker fires again for a row that stays on screen across two searches still has to be checked, since this callback can only act when it is invoked.

@@ -64,9 +64,10 @@
             // Fetched once per observer and shared by the read-state lookup and the click
             // callback.
             private val newsService = MdNewsServiceImpl.getInstance().getNewsService().get() as MdNewsService
-            // Holds ids that have already been reported by exposureCallback, so each news id is
-            // reported at most once while this observer lives.
-            private val clickedIds = mutableSetOf<String>()
+            // Holds ids that exposureCallback has already reported under exposedKeyword, so each
+            // news id is reported at most once until the keyword changes.
+            private val exposedIds = mutableSetOf<String>()
+            private var exposedKeyword: String? = null
 
             override fun onChanged(t: ArrayList<SearchNewsInfo>) {
                 LogUtils.log("searchrefresh", "SearchNewsFragment")
@@ -133,11 +134,18 @@
                 // getOrNull turns an index past the end of the current list into no event instead
                 // of an exception.
                 val newsInfo = newsList.getOrNull(integer!!) ?: return@Callback
-                if (clickedIds.contains(newsInfo.id)) {
+                val keyword = viewModel.keyword().value
+                // The event carries the keyword, so ids reported under another keyword do not
+                // count for this one.
+                if (keyword != exposedKeyword) {
+                    exposedIds.clear()
+                    exposedKeyword = keyword
+                }
+                if (exposedIds.contains(newsInfo.id)) {
                     return@Callback
                 }
                 TrackUtils2.trackSearchExposure(
-                    viewModel.keyword().value,
+                    keyword,
                     if (viewModel.exposureFlag().value == true) "1" else "0",
                     "资讯",
                     "资讯",
@@ -147,7 +155,7 @@
                     viewModel.trackSource(),
                     viewModel.trackExtra()
                 )
-                clickedIds.add(newsInfo.id ?: "")
+                exposedIds.add(newsInfo.id ?: "")
             }
 
             private fun submitModels(
